Code that turns a raw int back into one of the enums in Constant does it with values()[n], as the registration-result handling does today. Every call to values() allocates and copies a fresh array, only for one element to be read and the copy thrown away. On paths that run for every incoming callback or dispatched action, that is garbage created for nothing. Each enum here should offer a direct ordinal-to-constant lookup that does not allocate. It should return exactly what values()[n] returns today, including failing the same way for an out-of-range number.

Constant holds five enums: FriendsType, ContactType, RegistrationResult, ActivityAction and RegistrationState. None of them has a body. They are bare lists of constants, so the only way to get a constant from a number is the compiler-provided values() method. I know ClientInterface does exactly that: it turns an int result into a code with Constant.RegistrationResult.values()[result] and then compares the code against REGISTRATION_SUCCESS and REGISTRATION_ALREADY_REGISTERED.

The cost comes from values() itself. Java arrays are mutable, so values() cannot hand out its internal array. Each call returns a new copy of all the constants. For RegistrationResult that means allocating an eight-element array, copying it, reading one slot, and dropping the array. This is cheap once but wasteful when it happens on a callback path. The same pattern probably shows up wherever ActivityAction or RegistrationState values travel as ints, for example through intents or stored state. It is the natural thing to write when the enum offers nothing better.

The fix belongs in the enums themselves, so every caller gets the cheap route without keeping its own copy. I will add, in each enum, a private static final array initialised once from values(), plus a public static lookup method that indexes into it. The array stays private on purpose. If it were public, any caller could overwrite a slot, and every later lookup of that ordinal would return the wrong constant. Keeping it private and returning only single elements means nobody can ever change the shared copy.

I considered a switch in each lookup, or a HashMap keyed by the ordinal. A switch would need updating whenever a constant is added and could drift out of sync. A map adds boxing and hashing for a job that is plain array indexing. One array read is the cheapest correct answer and follows the declaration order automatically.

Behaviour must match values()[n] exactly. Existing callers that switch over will then see no difference, and nothing that stores or sends these ordinals is affected. So the lookup does no range check and no clamping. An ordinal below zero or past the last constant throws ArrayIndexOutOfBoundsException, just as indexing the fresh copy does today.

ActivityAction tempts a different rule, because its comment says getActivityAction falls back to UNDEFINED for unmatched intent actions. That fallback applies to unknown action strings, though, not to bad ordinals. Quietly mapping a bad number to UNDEFINED would hide errors that surface loudly today. Every lookup therefore keeps the throwing behaviour, and the existing comment on ActivityAction stays true as written.

Adding a body to an enum means the last constant must end with a semicolon. Two of the enums carry trailing comments on their last constant, REGISTRATION_ALREADY_ACTIVATED and GROUPS_INVITATION. The semicolon goes before the comment so the comment still reads the same. Initialisation order is safe: enum constants are built before the static fields that follow them, so by the time the private array is set up from values(), every constant already exists. No constant is reordered or renamed, so every ordinal stays what it is today. Every existing use, such as Constant.FriendsType.GROUP or a comparison against Constant.ActivityAction.FRIENDS, keeps compiling and behaving as it does now.

I will also extend the class Javadoc with one sentence saying the enums provide an ordinal lookup that avoids the copy values() makes. That sentence points future code at the lookup instead of values()[n]. The rest of the comment, about keys sharing string values, stays untouched.

Two examples, using RegistrationResult. With result 0, the present code builds a new eight-element array and reads REGISTRATION_SUCCESS from slot 0. The new lookup reads REGISTRATION_SUCCESS from the shared array and allocates nothing. With result 8, the present code throws ArrayIndexOutOfBoundsException, because the valid ordinals run from 0 to 7. The new lookup throws the same exception for the same reason.

This work does not rewrite the callers. Moving the ClientInterface line and similar spots onto the new lookup is a follow-up in those files. Until then they keep working unchanged, just without the saving.

A test should check, for every enum and every ordinal from 0 to values().length - 1, that the lookup returns the same constant as values()[i]. It should also check that -1 and values().length both throw ArrayIndexOutOfBoundsException. Finally, it should overwrite a slot in an array obtained from values() and confirm that later lookups still return the correct constants, which proves the shared copy is not exposed.

@@ -2,7 +2,8 @@
 
 /**
  * Shared key strings and enums. Several keys hold the same string value, so they address the same
- * stored entry.
+ * stored entry. Each enum offers fromOrdinal, which maps an ordinal back to its constant without the
+ * array copy that values() makes on every call.
  */
 public class Constant {
   // Keys for updating profile data
@@ -67,12 +68,34 @@
   public enum FriendsType {
     FRIEND,
     GROUP,
-    NOTFRIEND
+    NOTFRIEND;
+
+    // values() copies its array on every call; keep one private copy for lookups
+    private static final FriendsType[] VALUES = values();
+
+    /**
+     * Returns the constant with the given ordinal without copying the values array. Throws
+     * ArrayIndexOutOfBoundsException for an ordinal outside the enum, as values()[ordinal] does.
+     */
+    public static FriendsType fromOrdinal(int ordinal) {
+      return VALUES[ordinal];
+    }
   }
 
   public enum ContactType {
     UNCATFIZ,
-    BRADERA
+    BRADERA;
+
+    // values() copies its array on every call; keep one private copy for lookups
+    private static final ContactType[] VALUES = values();
+
+    /**
+     * Returns the constant with the given ordinal without copying the values array. Throws
+     * ArrayIndexOutOfBoundsException for an ordinal outside the enum, as values()[ordinal] does.
+     */
+    public static ContactType fromOrdinal(int ordinal) {
+      return VALUES[ordinal];
+    }
   }
 
   public enum RegistrationResult {
@@ -83,7 +106,18 @@
     REGISTRATION_INVALID_REGISTER, // something is invalid, e.g. email, phone number
     REGISTRATION_INVALID_ORGANIZATION_ID, // the organization token is invalid
     REGISTRATION_AUTHENTICATION_ERROR, // somehow, user is SUCCESS registered, but the login is invalid
-    REGISTRATION_ALREADY_ACTIVATED // helps identify error in api
+    REGISTRATION_ALREADY_ACTIVATED; // helps identify error in api
+
+    // values() copies its array on every call; keep one private copy for lookups
+    private static final RegistrationResult[] VALUES = values();
+
+    /**
+     * Returns the constant with the given ordinal without copying the values array. Throws
+     * ArrayIndexOutOfBoundsException for an ordinal outside the enum, as values()[ordinal] does.
+     */
+    public static RegistrationResult fromOrdinal(int ordinal) {
+      return VALUES[ordinal];
+    }
   }
 
   /**
@@ -97,7 +131,18 @@
     GROUPS_MESSAGE, // chat message received message in group chat
     GROUPS_DELETE, // activity received a group deletion
     FRIENDS, // activity received new friend or friend request
-    GROUPS_INVITATION // activity received group invitation
+    GROUPS_INVITATION; // activity received group invitation
+
+    // values() copies its array on every call; keep one private copy for lookups
+    private static final ActivityAction[] VALUES = values();
+
+    /**
+     * Returns the constant with the given ordinal without copying the values array. Throws
+     * ArrayIndexOutOfBoundsException for an ordinal outside the enum, as values()[ordinal] does.
+     */
+    public static ActivityAction fromOrdinal(int ordinal) {
+      return VALUES[ordinal];
+    }
   }
 
   public enum RegistrationState {
@@ -105,6 +150,17 @@
     REGISTERED,
     WAITFORPROFILE,
     VERIFIED,
-    COMPLETE
+    COMPLETE;
+
+    // values() copies its array on every call; keep one private copy for lookups
+    private static final RegistrationState[] VALUES = values();
+
+    /**
+     * Returns the constant with the given ordinal without copying the values array. Throws
+     * ArrayIndexOutOfBoundsException for an ordinal outside the enum, as values()[ordinal] does.
+     */
+    public static RegistrationState fromOrdinal(int ordinal) {
+      return VALUES[ordinal];
+    }
   }
 }
